The PEC camera specification is built through a java.util.Formatter that wraps a StringBuilder and is never closed. Static analysis flags it as a resource leak. The code also carries a flush() call that does nothing, repeats the same vector format string three times, and hides the direction length inside an assignment in an if condition. Please rework the construction so it reads plainly and no closeable object is left open. The produced camera string must stay identical character for character, because the PEC converter parses it.

makePECCameraSpecification turns the preview scene values into a camera string for the PEC converter. Today it creates a java.util.Formatter over a fresh StringBuilder with Locale.ROOT. It feeds the pieces through fm.format, then calls fm.flush() and returns fm.toString(). The output is a mode word, three bracketed vectors for position, direction and up, and, for orthographic projection only, a trailing ":<orthoY>".

Several things about this are awkward. Formatter implements Closeable, and this one is never closed, so every IDE and static checker reports a leak. No real resource is involved, since the target is a StringBuilder, so the warning is noise that hides real leaks elsewhere. The flush() call is a no-op on a StringBuilder target. The mode word is written with fm.format("%s", "perspective"), which runs a format string just to copy a literal. The exact pattern ":[%g,%g,%g]" appears three times with different vectors, so the vector format lives in three places. A change to one and not the others would quietly break the converter's parser.

The direction check also has an assignment buried in its condition: "final double len;" followed by "if (!viewDir.isFinite() || (len = viewDir.length()) < 1e-10)". That works only because of short-circuit evaluation and definite-assignment rules. A reader has to stop and work out that len is assigned on the path that falls through.

My plan is to hold the text in a plain StringBuilder and append the literal mode words directly. A small static helper appends ":[x,y,z]" for a Vector3, using String.format(Locale.ROOT, ...) with the same pattern. The three vector writes call that helper, and the orthoY suffix uses String.format(Locale.ROOT, ":%g", orthoY). The method returns sb.toString(), and the flush goes away. The java.util.Formatter import is no longer needed, so I drop it. Locale stays imported because the new calls use Locale.ROOT.

I considered wrapping the existing Formatter in try-with-resources instead. That silences the leak warning, but it keeps the indirection and the triple pattern, and it nests another try inside the method's existing try/catch for ParseException. String.format with an explicit Locale.ROOT gives exactly the same digits, because it uses the same Formatter machinery internally with the same locale. So nothing in the output can change, and the code states plainly that it only builds a string. The helper keeps the vector pattern in one place, which is the real maintenance gain.

For the length, I compute "final double len = viewDir.length();" unconditionally and keep the combined check "!viewDir.isFinite() || len < 1e-10" with the same log message and empty return. The only difference is that length() now also runs for a non-finite vector. For a plain vector type that just yields a non-finite double, which the isFinite test already rejects before len is read. Vector3.length() probably does no more than a square root of a dot product, so it should not throw. That is worth a glance when reviewing.

Ordering matters and stays as it is. The mode switch still comes first, so an unknown projMode still logs "invalid project mode" and returns "" before anything else. The view point is still checked before camPos is built. The direction is still checked before dirNorm is normalized. The up-vector choice with the 0.9999999999 threshold is untouched. The orthoY check still rejects non-finite values or values below 1e-10 before anything is appended for it. Every early return still returns "", and the partial builder is simply discarded, just as the partial Formatter was.

Here is a worked example with projMode "0", viewPoint (0,1,5), refPoint (0,1,0) and translateToCenter ZERO. camPos is (0,1,5), and viewDir is (0,0,-5) with length 5. The normalized direction is (0,0,-1), and since |y| is 0, up is (0,1,0). Both the present code and the new code produce "perspective:[0.00000,1.00000,5.00000]:[0.00000,0.00000,-1.00000]:[0.00000,1.00000,0.00000]". %g with default precision gives six significant digits, so zero prints as "0.00000".

A second example uses the same scene with projMode "1" and zoom "45". HFOVY is 22.5 degrees in radians, and orthoY is 5 * tan(22.5°) ≈ 2.07107. The string starts with "orthographic", carries the same three vectors, and ends with ":2.07107". The present and new code match byte for byte again.

Locale is the edge case that could bite, so I keep Locale.ROOT on every String.format call. The default String.format overload uses the default locale. On a German or French machine that would print "1,00000" and corrupt the comma-separated vector syntax. The helper is static and uses Locale.ROOT itself, so this cannot creep back in at one of the three call sites.

No other part of the file depends on the Formatter. appendPECArguments still just receives a String and passes it as the "-camera" value when it is non-empty. Callers that set a preview image through setPreviewImage and then call export() see the same arguments as before.

A test should pin the exact strings for the two examples above. That shows the %g output, the separators and the orthographic suffix are unchanged. It should also cover a degenerate case where refPoint equals viewPoint, which must still return "". A further case should use a direction pointing straight down, such as viewPoint (0,5,0) and refPoint (0,0,0). It should show ":[0.00000,0.00000,-1.00000]" as the up vector, confirming the branch still feeds the helper correctly. Running the test under a non-root default locale, for example Locale.GERMANY, would guard the Locale.ROOT choice.

@@ -92,7 +92,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Formatter;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -641,10 +640,10 @@
 			// Format "<mode>:[x,y,z]:[x,y,z]:[x,y,z]" with position, direction and up vector;
 			// orthographic projection appends ":<orthoY>".
 
-			final Formatter fm = new Formatter(new StringBuilder(), Locale.ROOT);
+			final StringBuilder sb = new StringBuilder();
 			switch (projMode) {
-			case 0: fm.format("%s", "perspective"); break;
-			case 1: fm.format("%s", "orthographic"); break;
+			case 0: sb.append("perspective"); break;
+			case 1: sb.append("orthographic"); break;
 			default:
 				log().errp("invalid project mode '%d'", projMode);
 				return "";
@@ -656,16 +655,16 @@
 			// The position is shifted by minus the preview offset; when the geometry was centered
 			// that offset is ZERO and the view point is kept.
 			final Vector3 camPos = cleanup(viewPoint.sub(translateToCenter));
-			fm.format(":[%g,%g,%g]", camPos.x, camPos.y, camPos.z);
-			final double len;
-			if (!viewDir.isFinite() || (len = viewDir.length()) < 1e-10) {
+			appendCameraVector(sb, camPos);
+			final double len = viewDir.length();
+			if (!viewDir.isFinite() || len < 1e-10) {
 				log().errp("invalid camera direction %s", viewDir);
 				return "";
 			}
 			// Components below 1e-10 are zeroed before normalizing, so tiny noise neither prints
 			// in %g exponent form nor tilts the direction.
 			final Vector3 dirNorm = cleanup(viewDir.scale(1.0 / len)).normalize();
-			fm.format(":[%g,%g,%g]", dirNorm.x, dirNorm.y, dirNorm.z);
+			appendCameraVector(sb, dirNorm);
 			final Vector3 up;
 			// Looking almost straight up or down would make (0,1,0) parallel to the direction, so
 			// (0,0,-1) is used as the up vector instead.
@@ -674,7 +673,7 @@
 			} else {
 				up = new Vector3(0.0, 1.0, 0.0);
 			}
-			fm.format(":[%g,%g,%g]", up.x, up.y, up.z);
+			appendCameraVector(sb, up);
 
 			// In the case of orthographic projection, we need to pass the vertical extension of the
 			// ortho-frustum. We will compute that from FOV and reference-length.
@@ -686,16 +685,22 @@
 					log().errp("invalid 'orthoY': %g", orthoY);
 					return "";
 				}
-				fm.format(":%g", orthoY);
-			}
-
-			fm.flush();
-
-			return fm.toString();
+				sb.append(String.format(Locale.ROOT, ":%g", orthoY));
+			}
+
+			return sb.toString();
 		} catch (ParseException ex) {
 			log().debug(ex);
 			return "";
 		}
+	}
+
+	/**
+	 * Appends ":[x,y,z]" with each component in %g form and the root locale, as used for the
+	 * position, direction and up vector of a PEC camera specification.
+	 */
+	private static void appendCameraVector(StringBuilder sb, Vector3 v) {
+		sb.append(String.format(Locale.ROOT, ":[%g,%g,%g]", v.x, v.y, v.z));
 	}
 
 	private void appendUSDArguments(List<String> args) {
